Failures while binding the room type selection screen are hard to trace back to the layout. If a view exists under the expected id but has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that never names the id. Asking to attach with no parent crashes inside addView. If an id cannot be turned back into a resource name, that lookup error hides the real "missing view" report. Each of these failures should say clearly which id, class or argument is at fault. Exception types and the existing missing-view message should stay as they are.

This binding has one job: turn the room_type_selection layout into four typed fields plus the root. Both inflate overloads end in bind, and bind is where nearly every failure shows up. Today bind looks up the action button, next button, recycler view and toolbar in order with ViewBindings.findChildViewById. The lookup is generic, so the cast to MaterialButton, Button, RecyclerView or MaterialToolbar is implicit at each assignment. When a lookup returns null, the labelled block breaks out and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine. The other ways bind can fail are not handled as carefully.

The first weak spot is a view that exists but has the wrong type. Suppose someone changes nextButton in the XML to a plain TextView. findChildViewById finds it, and the implicit cast throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, something like TextView cannot be cast to Button, but it never names the id. In a layout with several text views, the developer still has to work out which one was meant. I want that failure to read "View with ID: <package>:id/nextButton is a android.widget.TextView but must be a android.widget.Button". The exception stays a ClassCastException, so anything that relies on the type keeps working.

To get that message I route each lookup through a small private generic helper that takes the expected class. It still calls ViewBindings.findChildViewById, but into a plain View, and it returns null when nothing is found, so the missingId logic and its id bookkeeping stay as they are. When the child is present it checks type.isInstance. On a match it returns type.cast(child). Otherwise it throws with the resource name and both class names. The lookups still run in the same order, so the first wrong-typed view is still the one reported, as it is today.

I considered catching ClassCastException around each assignment instead. That would mean four try blocks that repeat the id, and it would also catch cast failures that have nothing to do with the lookup. An explicit isInstance check in one helper is smaller and states the rule directly.

The second weak spot is the root cast. The comment above the return already admits that a root that is not a LinearLayout throws ClassCastException. That message has the same problem: nothing in it mentions room_type_selection. I add an instanceof check right before the constructor call. It throws a ClassCastException saying the root of room_type_selection must be a LinearLayout and naming the actual class. I put the check after all four lookups on purpose. If a layout has both a missing child and a wrong root, the missing-view NullPointerException still comes first, exactly as now. Moving the check to the top of bind would be tidier, but it would change which exception such a layout raises.

The third spot is the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can happen, for example, with resources that do not match the binding's R class. The lookup failure then replaces the missing-view report, and the developer sees a resource error instead of the real cause. I move the name lookup into a second helper. It returns getResourceName's result when it can, and "0x" plus the hex id when it cannot. The findChild helper uses it too. For any id that resolves, the missing-view text is unchanged: with nextButton missing it still ends in id/nextButton, as the comment says. For an id that does not resolve, the message becomes "Missing required view with ID: 0x..." instead of a NotFoundException. That needs an import of android.content.res.Resources, added next to the other android imports.

The last spot is inflate with attachToParent true and parent null. Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. The comment says parent must not be null in that case, but nothing enforces it. I check for this before inflating, so no work is wasted, and throw a NullPointerException that names the bad combination. The exception type matches what callers get today. The fragment calls inflate with false, and inflate(LayoutInflater) passes null and false, so no existing path reaches the new check. I also update the comment to say where the check happens.

Comments need to match. The file header says all four views must be present. I extend it to say that missing views, wrong-typed views and a wrong root are each reported with the id or class. The bind javadoc gets the same addition. The comment about getResourceName gets a sentence about the hex fallback. The existing comment about the root cast no longer describes a bare cast, so the new check replaces it with a note on why it runs last.

Callers see no difference when the layout is correct. The fragments still get the same binding, with actionButton, recyclerView and toolbar non-null, and the public constructor, fields, getRoot and both inflate signatures are untouched. Only failing cases change, and only in message text, except that an id the resources cannot resolve now gives a NullPointerException instead of a Resources.NotFoundException; which failure wins never changes.

Tests should cover these cases. A root holding a TextView under nextButton should give a ClassCastException whose message contains id/nextButton and both class names. A root with all four children should get past the lookups, and if the root is a FrameLayout, the message should name FrameLayout and room_type_selection. A layout missing nextButton should give exactly the old message. An id that resources cannot resolve should give the hex form. inflate with true and a null parent should throw a NullPointerException that mentions attachToParent and does not reach the inflater.

@@ -2,10 +2,12 @@
  * Turns the room_type_selection layout into typed references. inflate builds the view tree and
  * passes its root to bind, which finds the action button, next button, recycler view and toolbar
  * by id and wraps them with the root. All four must be present, and no constructor leaves any of
- * them null.
+ * them null. A view that is missing or has the wrong type, and a root that is not a LinearLayout,
+ * are reported with the id or class involved so the mismatched layout can be found quickly.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
 
     public static RoomTypeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while false keeps the root detached. Attaching happens
-        // below only when asked, and then parent must not be null.
+        // below only when asked, and then parent must not be null; that is checked before inflating
+        // so the failure names the cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach room_type_selection: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.room_type_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view found under
+     * an id but of the wrong type, or a root that is not a LinearLayout, fails with a
+     * ClassCastException that names the id or class instead of a bare cast failure.
      */
     public static RoomTypeSelectionBinding bind(View view) {
         // id is updated before each lookup so the error path reports the failing id. With
@@ -69,32 +78,64 @@
         int id;
         missingId: {
             id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton actionButton = findChild(view, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.nextButton;
-            Button nextButton = ViewBindings.findChildViewById(view, id);
+            Button nextButton = findChild(view, id, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = findChild(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // The root view must be a LinearLayout for this cast to succeed, else it throws
-            // ClassCastException.
+            // Checked only after every child is found so a missing view is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of room_type_selection must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new RoomTypeSelectionBinding((LinearLayout) view, actionButton, nextButton, recyclerView, toolbar);
         }
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         // getResourceName gives the full package:type/entry name, so with nextButton missing the
-        // message ends in id/nextButton.
+        // message ends in id/nextButton. An id that cannot be resolved is shown in hex instead.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when no such child
+     * exists, so bind can report the missing id; a child of another type fails here with the id
+     * and both class names.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the resources cannot name it,
+     * so a lookup failure is never hidden behind a Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
